The list mapping and the single-item mapping of detector results each spell out the same work in full: stripping the "]C1" prefix from Code 128 text, converting the format and hex-encoding the raw bytes. The header comment even warns that any change must be made in both. A fix applied to only one of them would make the same scan produce different values depending on how it was delivered. Please rework the mapper so these rules are stated once and both entry points always agree. Results must stay exactly as they are, including the empty list for null input.

Today mapToBarcodes and mapToBarcode each carry a complete copy of the mapping. Both switch on barcodeFormat, both drop a leading "]C1" when the format is CODE_128, both ask barCodeFormatMapper for the core format, both join rawBytes through ByteToHexFunction.instance, and both build a Barcode with the same argument order. The only thing that belongs to the list version alone is the iteration and the fallback to emptyList() when the argument is null. Everything else is duplication, and the header comment admits it by telling the next person to change both places.

That instruction is the real weakness, because nothing enforces it. If someone teaches one copy about another prefix and forgets the other, a barcode arriving in a list and the same barcode arriving alone map to different text, and the compiler stays silent. The explanatory comments have already drifted in this way: the Code 128 example, the hex example and the remark about the repeated text argument sit only in the list version, so a reader of mapToBarcode misses them.

The simplest cure is to let mapToBarcodes call mapToBarcode for each item. The single-item method already takes a BarcodeItem and returns a Barcode, which is precisely what the lambda produces now, so no third function is needed. I considered pulling separate private helpers out for the text and the hex, but both public methods would then still have to assemble the Barcode themselves, leaving the argument order duplicated. Going the other way, wrapping one item in a list and taking the first result, would be roundabout. The class is not open, so the call from one method to the other cannot be redirected by a subclass.

While the prefix rule is being reduced to one copy, I also want it to read as one expression. The mutable value, the startsWith check and substring(3) tie the number 3 to the length of "]C1" by hand. The standard library's removePrefix does the same thing and takes the length from the prefix itself. It removes at most one occurrence and is case-sensitive, just like the present check, so it is a straight replacement.

Take a CODE_128 item with text "]C1ABC123" and raw bytes 0x0A and -1. Under the present lines both methods give a Barcode whose two text arguments are "ABC123" and whose hex is "0AFF"; under the new lines the single method gives those same values and the list method returns them through it. The same text in any other format goes through the else branch and keeps "]C1ABC123" before and after. A Code 128 text of just "]C1" becomes an empty string both ways, and "]C1]C1X" becomes "]C1X" both ways.

For the list itself, null still yields emptyList(), an empty list still yields an empty list, and items keep their order because map still walks them in sequence. I keep the trailing toList() so that the kind of list handed back does not change, even though map alone would satisfy the return type. The constructor is untouched, which matters because the Koin factory GalleroResultMapperFactory produces this class. The header comment has to change too, since its warning about editing both methods becomes false, and the three explanations move next to the code that survives.

A test should pin the agreement rather than only the individual values: map a few items singly and as a list, then compare type, both texts and hex pairwise. The set should include a prefixed Code 128 item, an unprefixed one, a prefixed item of another format and one with no raw bytes, which should give an empty hex string. A separate case should check that null gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Turns detector BarcodeItems into core Barcode values. It strips a leading prefix from Code 128
  * text, converts the format through the injected BarCodeFormatMapper and hex-encodes the raw
- * bytes. mapToBarcodes repeats the steps of mapToBarcode for each item and returns an empty list
- * for null input, so any change must be made in both methods.
+ * bytes. mapToBarcode holds these steps for one item; mapToBarcodes applies it to every item in
+ * order and returns an empty list for null input.
  */
 package app.barcode.mapping
 
@@ -15,18 +15,16 @@
     var barCodeFormatMapper: BarCodeFormatMapper
 ) : GalleroResultMapper {
 
-    override fun mapToBarcodes(barcodes: List<BarcodeItem>?): List<Barcode> = barcodes?.map { barcodeItem: BarcodeItem ->
+    override fun mapToBarcodes(barcodes: List<BarcodeItem>?): List<Barcode> =
+        barcodes?.map { barcodeItem: BarcodeItem -> mapToBarcode(barcodeItem) }?.toList() ?: emptyList()
+
+    override fun mapToBarcode(barcodeItem: BarcodeItem): Barcode {
         val text: String = when (barcodeItem.barcodeFormat) {
             io.gallero.sdk.detect.config.BarcodeFormat.CODE_128 -> {
                 // drop the "]C1" symbology identifier prefix
-                var value: String = barcodeItem.text
                 // Example: Code 128 text "]C1ABC123" becomes "ABC123", while text in any other
                 // format keeps such a prefix.
-                if (value.startsWith("]C1")) {
-                    value = value.substring(3)
-                }
-
-                value
+                barcodeItem.text.removePrefix("]C1")
             }
             else -> barcodeItem.text
         }
@@ -37,26 +35,6 @@
         val hex:String = barcodeItem.rawBytes.joinToString("", transform = ByteToHexFunction.instance)
 
         // The stripped text fills both the second and third constructor arguments.
-        Barcode(barcodeType, text, text, hex)
-    }?.toList() ?: emptyList()
-
-    override fun mapToBarcode(barcodeItem: BarcodeItem): Barcode {
-        val text: String = when (barcodeItem.barcodeFormat) {
-            io.gallero.sdk.detect.config.BarcodeFormat.CODE_128 -> {
-                // drop the "]C1" symbology identifier prefix
-                var value: String = barcodeItem.text
-                if (value.startsWith("]C1")) {
-                    value = value.substring(3)
-                }
-
-                value
-            }
-            else -> barcodeItem.text
-        }
-        val barcodeType: barcode.validation.BarcodeFormat =
-            barCodeFormatMapper.mapTBarcodeCoreFormat(barcodeItem.barcodeFormat)
-        val hex:String = barcodeItem.rawBytes.joinToString("", transform = ByteToHexFunction.instance)
-
         return Barcode(barcodeType, text, text, hex)
     }
 }
